The tax list screen assumes that every list reply is complete and that every swipe-menu position still matches an entry. A reply with no data, or with data but no list in it, breaks the screen when it should just count as having no entries. Editing, deleting or picking at a position the list no longer has also fails, and so does confirming a delete when no entry has been chosen. An incomplete reply should leave an empty list with a total of 0 if there is no data, and those actions should do nothing. Complete replies and valid positions must behave as today.

The screen trusts two kinds of input that it does not control: the body of the reply to request 116, and the positions that the swipe-menu list hands to its callbacks. Both are used directly, so an odd value in either ends in an exception rather than in a sensible state. Users reach this screen from their profile and from order confirmation, so a failure here can also interrupt someone who only wants to pick an invoice entry for an order.

In the 116 case, taxList is cleared, then data is fetched and data.optInt("Total") is called straight away, followed by data.getJsonArray("List") and list.length() in the loop condition. The only null check near the loop is on single items. If the reply has no data, the call to optInt is the first to fail; if data is there but has no List, the loop condition fails. By then taxList is already empty, so the failure also interrupts a reload halfway.

I am assuming that getJsonObject and getJsonArray return null for a missing member. The direct chaining and the null test on list.get(i) suggest that style, but it still has to be checked against the JSON wrapper. If those getters throw instead, the null tests would not help and the handling would belong around the getters. I prefer not to wrap the whole case in a broad catch, because that would also hide real faults in the parsing.

The meaning of an incomplete reply matters as well. I read a missing List as no entries, since a server with nothing to report can easily leave the member out. The alternative is to keep the previous entries on screen, but then a user who has just deleted the last one could still see it. Clearing first and then looping zero times fits the way the case already works, where each reply replaces what was there. When data itself is missing there is no Total to read, so 0 is the matching value. When only List is missing, Total is still taken from data as it is now.

Take a reply whose data is null while one entry is held. Today the list is cleared and data.optInt("Total") throws a NullPointerException. With the new lines setTotal receives 0, list is null, listLength is 0 and the loop body never runs. Now take a data object with Total 0 and no List: today setTotal(0) succeeds and list.length() throws, whereas afterwards the case carries on past the loop with an empty taxList. A reply with two items gives listLength 2 and is read item by item as before.

The callbacks have a similar weakness. onMenuItemClicked, onMenuItemDeleted and onMenuItemSwiped each call taxList.get(index) without a check, and the comment in the delete callback only states that index must be within taxList. Because every reload clears and refills that list, a position taken from an older, longer list can be too large by the time it is used. With one entry left, index 2 throws an IndexOutOfBoundsException today, and so does -1. Afterwards both give null from the lookup, and the callback returns before it builds an intent or opens a dialog.

I want the range test in one place, because the three callbacks need exactly the same rule and three copies could drift apart. A small private lookup that returns null for a position outside the list covers it, with 0 and size minus one as the first and last accepted positions. Doing nothing is the right response here: sending an empty extra to the edit screen would probably look like adding a new entry, and returning RESULT_OK without an entry would mislead the caller in select mode.

The delete path has a second half. onMenuItemDeleted stores the entry in selectedTax and shows the confirm dialog, and deleteTax later reads selectedTax.TaxID. If the dialog is accepted on a screen where nothing has been stored, for instance after the activity has been recreated, that read fails on null. An early return there means no delete request goes out without a target. For a refused position the callback leaves before the assignment and before showDialog, so no stale entry is offered for deletion.

There is one limit I accept. A position that is still in range after a reload but now belongs to another entry cannot be recognised from the index alone; that would need the entry itself to travel with the gesture. The confirm dialog at least stands between such a mix-up and a deletion. The comments that state the old preconditions also have to change, since the code no longer depends on them.

Tests should pin a 116 reply without data, one with data but no List, and one with two valid items. For the callbacks, I would try -1, 0, the last position and the size of the list, checking that the outer two start nothing and finish nothing while the inner two pass on the right entry. One more case should call deleteTax with nothing selected and expect no request 119, then select an entry and expect its TaxID in the request.

@@ -76,14 +76,16 @@
         super.handleResponse(json);
         switch (requestCode) {
             case 116:
-                // Cleared first so that each reload replaces the list. Null items and items
-                // GsonUtils cannot parse are skipped. Total comes from the server and may differ
-                // from taxList.size().
+                // Cleared first so that each reload replaces the list. A reply without data or
+                // without List counts as having no entries. Null items and items GsonUtils cannot
+                // parse are skipped. Total comes from the server and may differ from
+                // taxList.size(); without data it is 0.
                 taxList.clear();
                 JsonObject data = json.getJsonObject("data");
-                setTotal(data.optInt("Total"));
-                JsonArray list = data.getJsonArray("List");
-                for (int i = 0; i < list.length(); i++) {
+                setTotal(data != null ? data.optInt("Total") : 0);
+                JsonArray list = data != null ? data.getJsonArray("List") : null;
+                int listLength = list != null ? list.length() : 0;
+                for (int i = 0; i < listLength; i++) {
                     if (list.get(i) != null) {
                         CMYTaxList tax = GsonUtils
                                 .fromJson(list.get(i).toString(),
@@ -140,25 +142,37 @@
 
     @Override
     public final void onMenuItemClicked(int index) {
+        CMYTaxList tax = findTaxAt(index);
+        if (tax == null) {
+            return;
+        }
         Intent intent = new Intent();
         // putExtra with this value only compiles if CMYTaxList is Serializable or Parcelable.
-        intent.putExtra("key_intent_data", taxList.get(index));
+        intent.putExtra("key_intent_data", tax);
         intent.setClass(this, CMYAddTaxActivity.class);
         startActivityForResult(intent, 118);
     }
 
     @Override
     public final void onMenuItemDeleted(int index) {
-        // Kept so that deleteTax can use it once the confirm dialog is accepted. index must be
-        // within taxList.
-        selectedTax = taxList.get(index);
+        CMYTaxList tax = findTaxAt(index);
+        // Without an entry there is nothing to confirm, so the dialog is not shown.
+        if (tax == null) {
+            return;
+        }
+        // Kept so that deleteTax can use it once the confirm dialog is accepted.
+        selectedTax = tax;
         showDialog(ActionType.CONFIRMDELETAX, R.string.confirm_delete_tax, null);
     }
 
     @Override
     public final void onMenuItemSwiped(int index) {
+        CMYTaxList tax = findTaxAt(index);
+        if (tax == null) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("key_intent_data", taxList.get(index));
+        intent.putExtra("key_intent_data", tax);
         // In select mode the tapped entry goes back to the caller with OK and the screen closes.
         if (fromSelect) {
             setResult(RESULT_OK, intent);
@@ -177,10 +191,24 @@
     }
 
     /**
-     * Requires selectedTax to have been set by onMenuItemDeleted. Request code 119 must match
-     * handleResponse.
+     * Returns the entry at a position reported by the swipe-menu list, or null when the position
+     * is outside taxList, for instance because a reload has shortened the list since.
+     */
+    private CMYTaxList findTaxAt(int index) {
+        if (index < 0 || index >= taxList.size()) {
+            return null;
+        }
+        return taxList.get(index);
+    }
+
+    /**
+     * Deletes the entry chosen in onMenuItemDeleted and sends nothing if none has been chosen.
+     * Request code 119 must match handleResponse.
      */
     public final void deleteTax() {
+        if (selectedTax == null) {
+            return;
+        }
         sendRequest("v1/tax/delete-tax", new CMYTaxActionRequest(
                 selectedTax.TaxID), 119);
     }
